The handling of swipe requests on the hospital details sheet repeats itself. The hide and expand requests are refused by two identical branches, and the step rules are spread over nested conditions that each perform their own position update. Make this logic compact enough that the rules for moving between positions can be read at a glance, without changing how the sheet behaves for any request or position.

The `confirmValueChange` callback has one branch for `SheetValue.Hidden` and another for `SheetValue.Expanded`, and their bodies are the same: each passes `it` to `sheetState.onSwipeRequested` and returns `false`. The direction only matters later, when the effect maps the target to a custom position. There, the settled case splits into two `else if` branches on `target`, each with an inner `if`/`else if` on `sheetState.position`. That makes four separate `sheetState.update(position = ...)` calls for what is really a small table of transitions. The case where nothing should happen is never stated; it only follows from a missing `else`.

For the callback, I list both values on one `when` branch, so the refusal is written once. The existing comment above it still fits, because it already describes the refusal without tying it to one direction. For the effect, I compute a `nextPosition` with a `when` on `target` and an inner `when` on the current position, then make a single `update` call. Each line of the inner `when` reads as "from this position to that one", which is the rule a maintainer wants to check.

I considered stepping through `SheetPosition` by ordinal, which would be shorter. That would make the behaviour depend on the declaration order of the positions, and it would still need clamping at both ends. Naming each transition avoids that dependency. I also keep the mapping inside the effect instead of moving it to `DetailsSheetController`, since it is only a few lines and a move would widen the change beyond tidying up this logic.

The ends of the range need care. With target `Hidden` and position `PARTIALLY_EXPANDED`, the present code updates to `COLLAPSED`; in the new form `nextPosition` is `COLLAPSED` and the same update follows. With target `Hidden` and position `COLLAPSED`, neither inner condition matches today, so `update` is not called. In the new form `nextPosition` is `null` and the call is skipped as well. I use `null` rather than returning the current position because `update` may do more than assign a value, and an extra call at the ends would then be a difference. The outer `else` also yields `null`, so a target other than `Hidden` or `Expanded` still changes nothing. The check on `isSettled()` keeps its place in front, so an unsettled sheet still only gets `partialExpand()`.

A test should pin down the settled transitions for both targets from all three named positions. `Hidden` goes from `EXPANDED` to `PARTIALLY_EXPANDED` and from `PARTIALLY_EXPANDED` to `COLLAPSED`, and it leaves `COLLAPSED` alone. `Expanded` does the reverse and leaves `EXPANDED` alone. It is also worth checking that an unsettled request does not change the custom position, and that the callback returns `false` for both targets after forwarding the requested value.

@@ -109,11 +109,7 @@
             when (it) {
                 // Returning false keeps the Material sheet where it is; the controller records the
                 // requested target, and the effect below maps it to a custom position.
-                SheetValue.Hidden -> {
-                    sheetState.onSwipeRequested(it)
-                    false
-                }
-                SheetValue.Expanded -> {
+                SheetValue.Hidden, SheetValue.Expanded -> {
                     sheetState.onSwipeRequested(it)
                     false
                 }
@@ -141,17 +137,23 @@
         // hide from EXPANDED goes to PARTIALLY_EXPANDED, and a second hide then goes to COLLAPSED.
         if (!sheetState.isSettled()) {
             scaffoldState.partialExpand()
-        } else if (target == SheetValue.Hidden) {
-            if (sheetState.position == SheetPosition.EXPANDED) {
-                sheetState.update(position = SheetPosition.PARTIALLY_EXPANDED)
-            } else if (sheetState.position == SheetPosition.PARTIALLY_EXPANDED) {
-                sheetState.update(position = SheetPosition.COLLAPSED)
-            }
-        } else if (target == SheetValue.Expanded) {
-            if (sheetState.position == SheetPosition.COLLAPSED) {
-                sheetState.update(position = SheetPosition.PARTIALLY_EXPANDED)
-            } else if (sheetState.position == SheetPosition.PARTIALLY_EXPANDED) {
-                sheetState.update(position = SheetPosition.EXPANDED)
+        } else {
+            // null means there is no further step in the requested direction.
+            val nextPosition = when (target) {
+                SheetValue.Hidden -> when (sheetState.position) {
+                    SheetPosition.EXPANDED -> SheetPosition.PARTIALLY_EXPANDED
+                    SheetPosition.PARTIALLY_EXPANDED -> SheetPosition.COLLAPSED
+                    else -> null
+                }
+                SheetValue.Expanded -> when (sheetState.position) {
+                    SheetPosition.COLLAPSED -> SheetPosition.PARTIALLY_EXPANDED
+                    SheetPosition.PARTIALLY_EXPANDED -> SheetPosition.EXPANDED
+                    else -> null
+                }
+                else -> null
+            }
+            if (nextPosition != null) {
+                sheetState.update(position = nextPosition)
             }
         }
     }
